The theme start tests only ever choose one pack per test, from a fresh start. Nothing checks what happens when a user changes from one pack to another, so a shader, body font or accent glow left over from the earlier pack would go unnoticed. Please cover switching for all three: the later pack's own font and accent must arrive, and nothing of the earlier pack's shader, font or accent may stay on the home screen. The existing checks, the five second limit and the failure messages should stay, without each test repeating its own pack writing and polling.

Each of the three tests currently selects exactly one pack: "aurora", "lettered" or "amber". Each then waits for one positive sign: the scene names AURORA, some text uses the loaded body font, or some shadow has the amber colour. That proves a look can arrive. It says nothing about a look leaving, and changing from one theme to another is an ordinary thing for a user to do.

The accent test shows the gap most clearly. Its loop ends as soon as at least one text style's shadow equals `amber`. If the drawn shadow colours are amber, null and some other accent, the loop still ends and the test passes. That is fine for a first choice, but the same condition would hide a label that kept its old glow after a switch.

The font test has a similar limit. It stops when any `FontFamily` in the composed text has, as its `regular` face, the very object in `fonts.body`. Other texts may use anything else at that moment. After a switch, the profile state may also still hold the earlier theme for a while, and its font would satisfy that condition straight away.

So a switching test needs two parts in its condition. The later pack's value has to be drawn, and the earlier pack's value has to be gone from every text. I want both checked in the same poll, because recomposition probably reaches the texts over more than one pass of the main looper, and a single check right after the new value appears could fail for a harmless reason.

For the accent I write a second pack, "azure", with accent #2AC4F2, select "amber", wait for its glow, and then select "azure". Suppose the shadow colours after the second selection are amber, azure and null. A condition in the style of the present loop, asking only for azure, accepts that. The new one, `azure in glows(activity) && amber !in glows(activity)`, keeps polling and fails after five seconds if amber never leaves. With only azure and null it succeeds.

For the font I write "lettered" with 64 bytes and "printed" with 128 bytes. Both files begin with the same byte values, so if the loader examines the start of a font file, it sees the same thing in both. The different lengths keep the contents distinct in case loaded fonts are shared by content, though I do not know that they are. The comparison stays an identity check on the loaded objects, as it is now.

The wait for the second font takes the first font object as the earlier one. While the state still holds "lettered", `body !== earlier` is false, so polling continues instead of succeeding on the old theme. Once "printed" is loaded, its body font has to be in use and the old object has to be absent from every family's `regular` face. When no earlier font is given, the absence part is skipped, which leaves the existing test's condition as it is.

The shader needs a slightly different shape. The only shader name I can rely on from these lines is AURORA, so I do not invent a second one. Instead, the shader test goes on to select a "plain" pack that sets only a palette, and it waits until the renderer no longer names AURORA. I append this to the existing test because that test already has AURORA on screen at that point and already holds the activity in the state the shader needs.

That shader condition also accepts a home screen with no renderer at all, since the safe call then gives null. I do this on purpose: whether a look without a shader keeps the renderer or drops it is a decision for the home screen, and this test should not fix it. It does assume that a pack without a shader does not fall back to AURORA as a default. That is probably so, but it should be confirmed when the test first runs.

Written in the present style, the new cases would add several more copies of the deadline loop and of the themes folder path. The three existing loops already differ in small ways: the shader and accent loops check before they idle the looper, while the font loop idles first. I prefer one wait, `awaitShown`, which takes the condition and a function that builds the failure text, so every test has the same five second limit and the same 10 ms pause.

The shared wait idles first, then checks, then looks at the clock. For the shader and accent tests this means one extra pass of queued main-looper work before the first check, which weakens nothing, because the condition still has to hold. The failure text is a function and not a ready-made string because it has to describe the screen at the moment of the timeout, as the present messages do.

The messages for the existing checks keep their wording: the renderer's shader name, the theme with its body font and the text fonts, and the set of glow colours. Only the final shader wait has a new, fixed message, because there the failing value is always AURORA.

Writing a pack becomes `writePack`, which creates the folder, writes the body font if there is one, and then writes the given theme.json. The tests keep passing the full JSON text, so a reader still sees exactly what each pack declares. The lookup of the compose host, now repeated in three places, moves into one function as well, with the comment about the cast beside it. `textFonts` can then build on `textStyles`; it still drops nodes without a `TextStyle` and styles with a null family.

What the new cases should pin down is therefore narrow: after a second choice, the second pack's font and accent are drawn, no text keeps the first pack's font or glow, and AURORA leaves when a pack without a shader is chosen. I leave out two choices made in quick succession. That is a question about the order in which loads finish, and a reliable test of it needs control over the loader that these tests do not appear to have. The file's opening comment should mention the rule about leftovers, since it describes what the tests wait for.

@@ -3,9 +3,9 @@
  * and accent reach what the home screen draws. Each test writes a theme.json, plus any file it
  * names, into the themes folder under the container's root and selects it through the view model's
  * theme actions. It then polls for up to five seconds, idling the main looper between checks,
- * until the drawn state shows the pack. The shader test finds the renderer by walking the
- * composer's slot groups; the font and accent tests read text styles from every node under the
- * compose host's root node.
+ * until the drawn state shows the pack. A pack chosen after another must also leave nothing of the
+ * earlier one on screen. The shader test finds the renderer by walking the composer's slot groups;
+ * the font and accent tests read text styles from every node under the compose host's root node.
  */
 package dev.raldevel.launcher
 
@@ -53,10 +53,8 @@
 
     /** The shader renderer the home screen's composition remembers (found in the composer's slots). */
     private fun renderer(activity: MainActivity): ShaderRenderer? {
-        // The compose host is expected as the content view's first child; the cast throws if
-        // something else is there, and a host with no composer yet gives null.
-        val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!
-        val composer = (content.getChildAt(0) as ComposeHostView).composer ?: return null
+        // A host with no composer yet gives null.
+        val composer = composeHost(activity).composer ?: return null
         // The composer's root group is a private field, so it is read by reflection.
         val rootField = Composer::class.java.getDeclaredField("root").apply { isAccessible = true }
         // Breadth-first walk: the queue starts with the root group, and each visited group appends
@@ -88,7 +86,7 @@
         val model = activity.gamepadModel
         // The pack is written after the activity is visible, so the first renderer is found with
         // the look that was in force at start.
-        File(File(model.container.paths().get().root, "themes"), "aurora").apply { mkdirs() }.resolve("theme.json").writeText(
+        writePack(activity, "aurora",
             """{"schemaVersion": 2, "name": "Aurora", "author": "Tests", "version": "1.0", "effects": {"shader": "AURORA"}}""")
         // Runs the main-looper work queued so far, letting the home screen compose before the
         // renderer is looked up.
@@ -98,13 +96,9 @@
 
         model.themeActions.handleAction(SelectTheme("aurora"))
 
-        // Polls every 10 ms, idling the main looper each time, until the renderer's scene names
-        // AURORA or five seconds pass; on timeout the message gives the shader name it shows.
-        val end = System.currentTimeMillis() + 5000
-        while (renderer(activity)?.scene?.shaderName != "AURORA") {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) fail("the renderer shows " + renderer(activity)?.scene?.shaderName)
-            Thread.sleep(10)
+        // On timeout the message gives the shader name the renderer shows.
+        awaitShown({ "the renderer shows " + renderer(activity)?.scene?.shaderName }) {
+            renderer(activity)?.scene?.shaderName == "AURORA"
         }
         val shown = renderer(activity)!!
         // The same renderer instance carries the new scene: the chosen look feeds the remembered
@@ -113,6 +107,12 @@
         assertNotNull(shown.shaderCatalog.specFor("AURORA"))
         // The renderer's host is the very object the container's shaderBlocker() returns.
         assertSame(model.container.shaderBlocker(), shown.host)
+
+        // A pack that names no shader takes AURORA off again, with or without a renderer left.
+        writePack(activity, "plain",
+            """{"schemaVersion": 2, "name": "Plain", "author": "Tests", "version": "1.0", "palette": {"canvas": "#101010", "accent": "#F2A900"}}""")
+        model.themeActions.handleAction(SelectTheme("plain"))
+        awaitShown({ "the renderer still shows AURORA" }) { renderer(activity)?.scene?.shaderName != "AURORA" }
     }
 
     /** A chosen theme's body font (the pack's font file, as the theme loader loaded it) reaches the menu's text styles. */
@@ -123,30 +123,38 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val model = activity.gamepadModel
-        val pack = File(File(model.container.paths().get().root, "themes"), "lettered").apply { mkdirs() }
-        File(pack, "fonts").mkdirs()
         // The font file holds the 64 bytes 0 to 63; the check below compares the loaded object by
         // identity.
-        File(pack, "fonts/body.ttf").writeBytes(ByteArray(64) { it.toByte() })
-        File(pack, "theme.json").writeText(
-            """{"schemaVersion": 2, "name": "Lettered", "author": "Tests", "version": "1.0", "typography": {"body": "fonts/body.ttf"}}""")
+        writePack(activity, "lettered",
+            """{"schemaVersion": 2, "name": "Lettered", "author": "Tests", "version": "1.0", "typography": {"body": "fonts/body.ttf"}}""",
+            ByteArray(64) { it.toByte() })
         shadowOf(Looper.getMainLooper()).idle()
 
         model.themeActions.handleAction(SelectTheme("lettered"))
 
-        val end = System.currentTimeMillis() + 5000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The safe cast turns a profile state that is not yet a LoadedTheme into another round
-            // of polling, not a failure.
-            val theme = model.themeActions.profiles.profileState.value as? LoadedTheme
-            val body = theme?.fonts?.body
-            // Identity check: some text style's FontFamily must hold, as its regular face, the
-            // very object the theme loaded as its body font.
-            if (body != null && textFonts(activity).any { it is FontFamily && it.regular === body }) break
-            if (System.currentTimeMillis() > end) fail("theme " + theme + " body font " + body + "; text fonts " + textFonts(activity).toSet())
-            Thread.sleep(10)
-        }
+        awaitBodyFont(activity)
+    }
+
+    /** A theme chosen after another brings its own body font, and no text keeps the earlier theme's. */
+    @Test
+    fun aSecondThemesFontReplacesTheFirstOnes() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val actions = activity.gamepadModel.themeActions
+        // The two font files differ in length, so their contents are distinct.
+        writePack(activity, "lettered",
+            """{"schemaVersion": 2, "name": "Lettered", "author": "Tests", "version": "1.0", "typography": {"body": "fonts/body.ttf"}}""",
+            ByteArray(64) { it.toByte() })
+        writePack(activity, "printed",
+            """{"schemaVersion": 2, "name": "Printed", "author": "Tests", "version": "1.0", "typography": {"body": "fonts/body.ttf"}}""",
+            ByteArray(128) { it.toByte() })
+        actions.handleAction(SelectTheme("lettered"))
+        awaitBodyFont(activity)
+        val first = loadedTheme(activity)?.fonts?.body
+
+        actions.handleAction(SelectTheme("printed"))
+
+        awaitBodyFont(activity, first)
     }
 
     /** A chosen pack's accent reaches the menu: its palette becomes the menu's, and the menu's labels glow in its accent (UiLocals.LOCAL_ACCENT). */
@@ -157,7 +165,7 @@
         val model = activity.gamepadModel
         // The pack sets only a palette, with canvas #101010 and accent #F2A900; no idle runs
         // before it is selected.
-        File(File(model.container.paths().get().root, "themes"), "amber").apply { mkdirs() }.resolve("theme.json").writeText(
+        writePack(activity, "amber",
             """{"schemaVersion": 2, "name": "Amber", "author": "Tests", "version": "1.0", "palette": {"canvas": "#101010", "accent": "#F2A900"}}""")
 
         model.themeActions.handleAction(SelectTheme("amber"))
@@ -165,14 +173,29 @@
         // The pack's accent #F2A900 with full alpha, 0xFFF2A900, turned by Colors.fromArgb into
         // the colour type text shadows carry.
         val amber = Colors.fromArgb(0xFFF2A900.toInt())
-        val end = System.currentTimeMillis() + 5000
         // Waits until at least one text style's shadow has the accent colour; on timeout it
         // reports the set of shadow colours seen.
-        while (textStyles(activity).none { it.shadow?.color == amber }) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) fail("glows " + textStyles(activity).map { it.shadow?.color }.toSet())
-            Thread.sleep(10)
-        }
+        awaitShown({ "glows " + glows(activity) }) { amber in glows(activity) }
+    }
+
+    /** A pack chosen after another glows in its own accent, and no label keeps the earlier pack's. */
+    @Test
+    fun aSecondPacksAccentReplacesTheFirstOnesGlow() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val actions = activity.gamepadModel.themeActions
+        writePack(activity, "amber",
+            """{"schemaVersion": 2, "name": "Amber", "author": "Tests", "version": "1.0", "palette": {"canvas": "#101010", "accent": "#F2A900"}}""")
+        writePack(activity, "azure",
+            """{"schemaVersion": 2, "name": "Azure", "author": "Tests", "version": "1.0", "palette": {"canvas": "#101010", "accent": "#2AC4F2"}}""")
+        val amber = Colors.fromArgb(0xFFF2A900.toInt())
+        val azure = Colors.fromArgb(0xFF2AC4F2.toInt())
+        actions.handleAction(SelectTheme("amber"))
+        awaitShown({ "glows " + glows(activity) }) { amber in glows(activity) }
+
+        actions.handleAction(SelectTheme("azure"))
+
+        awaitShown({ "glows " + glows(activity) }) { azure in glows(activity) && amber !in glows(activity) }
     }
 
     /**
@@ -180,16 +203,63 @@
      * whose textStyle is not a TextStyle.
      */
     private fun textStyles(activity: MainActivity): List<TextStyle> {
-        val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!
-        return (content.getChildAt(0) as ComposeHostView).rootNode.allNodes().mapNotNull { it.textStyle as? TextStyle }
+        return composeHost(activity).rootNode.allNodes().mapNotNull { it.textStyle as? TextStyle }
     }
 
     /** The font families of the texts the composed launcher shows. */
     private fun textFonts(activity: MainActivity): List<Any?> {
         // Same walk as textStyles, keeping each style's fontFamily; nodes with no TextStyle or a
         // null family drop out through mapNotNull.
+        return textStyles(activity).mapNotNull { it.fontFamily }
+    }
+
+    /** The shadow colours of the texts; null stands for a text without a shadow. */
+    private fun glows(activity: MainActivity): Set<Any?> = textStyles(activity).map { it.shadow?.color }.toSet()
+
+    /** The content view's first child, expected to be the compose host; the cast throws if it is not. */
+    private fun composeHost(activity: MainActivity): ComposeHostView {
         val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!
-        return (content.getChildAt(0) as ComposeHostView).rootNode.allNodes()
-            .mapNotNull { (it.textStyle as? TextStyle)?.fontFamily }
+        return content.getChildAt(0) as ComposeHostView
+    }
+
+    /** The theme in force, or null while the profile state is not a LoadedTheme. */
+    private fun loadedTheme(activity: MainActivity): LoadedTheme? =
+        activity.gamepadModel.themeActions.profiles.profileState.value as? LoadedTheme
+
+    /** Writes a pack into the themes folder, with its fonts/body.ttf when [bodyFont] is given. */
+    private fun writePack(activity: MainActivity, id: String, themeJson: String, bodyFont: ByteArray? = null) {
+        val pack = File(File(activity.gamepadModel.container.paths().get().root, "themes"), id).apply { mkdirs() }
+        if (bodyFont != null) {
+            File(pack, "fonts").mkdirs()
+            File(pack, "fonts/body.ttf").writeBytes(bodyFont)
+        }
+        File(pack, "theme.json").writeText(themeJson)
+    }
+
+    /** Idles the main looper every 10 ms until [shown] holds; after five seconds fails with [failure]'s text. */
+    private fun awaitShown(failure: () -> String, shown: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (shown()) return
+            if (System.currentTimeMillis() > end) fail(failure())
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Waits until some text's regular face is the very object the theme loaded as its body font.
+     * With [earlier], the body font of a theme chosen before, no text may still use that one.
+     */
+    private fun awaitBodyFont(activity: MainActivity, earlier: Any? = null) {
+        awaitShown({
+            "theme " + loadedTheme(activity) + " body font " + loadedTheme(activity)?.fonts?.body +
+                "; text fonts " + textFonts(activity).toSet()
+        }) {
+            val body = loadedTheme(activity)?.fonts?.body
+            val faces = textFonts(activity).filterIsInstance<FontFamily>().map { it.regular }
+            body != null && body !== earlier && faces.any { it === body } &&
+                (earlier == null || faces.none { it === earlier })
+        }
     }
 }
